When loading finishes, the loading screen hands off to the next screen through four near-identical blocks that reset the bar, backdrop, loader and tick mode, and not all in the same order. If the loader reports an action with no case, nothing is cleared and the full bar stays on screen forever with no way out. The final growth step also overshoots: the bar is drawn 255 px wide against a 240 px finish. The hand-off should behave the same for every action, an unrecognised action should return to the title screen instead of freezing, and the finished bar should stop exactly at the loader's progress.

The tick method has two phases. While the loader is still working, the bar grows by `step` (1 px) per tick but stays 10 px short of `ScreenLoader.progress`, so it never looks finished early. Once `midlet.loader.done` is true, the bar grows 25 px per tick. When `barWidth` is no longer below `progress`, a switch on `midlet.loader.action` picks the next screen. Each case sets the backdrop mode, zeroes the bar, clears `midlet.loader`, sets `midlet.tickTask.mode` and calls `midlet.display.setCurrent`. The loading screen is created once by the midlet, passing itself, and is probably shown again for each load, so this hand-off runs many times in a session.

There are three problems with that switch. The first is repetition. The 4/20 case and the 1000 case do exactly the same thing, going to the title canvas with tick mode 0, but they are written out separately, and 4/20 clears the loader after `setCurrent` while every other case clears it before. The order probably makes no difference today, but nothing in the code explains it, and anyone adding a new action has to copy one of these blocks and guess which order is the right one.

The second problem is the default branch. The comment above the switch says it openly: an action without a case leaves `loader` set, so the full bar stays up and no switch happens. Every following tick sees `done` still true and `barWidth` still at or above `progress`, falls into the default again, and does nothing. The player is left on a finished loading bar with no way out. This is a real trap, and it is the kind a new action value or a mistyped one would spring.

The third problem is the overshoot. The comment in paint says a finished bar is 240 px wide, but the tick comment shows the real path: from 230 the bar jumps by 25 to 255, and that is what `fillRect` draws for the last tick before the switch. The 240 in the paint comment is the intended size, not the actual one.

My plan is to move the whole hand-off into one private method that takes the action. It zeroes the bar and clears the loader first, for every action, and then chooses the backdrop mode, tick mode and canvas. The backdrop mode has to be set before the canvas changes, as it is now. Mode 1 reads `midlet.playCanvas.backdrop`, and that read does not depend on the loader, so clearing the loader earlier is safe. A second small method sets `tickTask.mode` and calls `setCurrent` with a `Displayable`. `setCurrent` already accepts each of the canvases it is given today, so they are all Displayables and typing the parameter that way needs only a new import from lcdui, which the file already uses. The switch keeps the cases it has: -100, 22 and 23 go to play with backdrop mode 1 and tick mode 1, and 11 goes to instructions with tick mode 3. The title cases 4, 20 and 1000 share one branch with default, so an unknown action lands on the title screen with tick mode 0 and a reset backdrop. That is the same thing action 1000 does today.

I considered keeping the switch inside tick and only adding a default branch that copies the title block. That would fix the freeze but add a fifth copy of the same five lines, which is the awkwardness I want to remove. I also considered a lookup table indexed by action, but the action values are scattered (-100, 4, 11, 20, 22, 23, 1000) and the play branch uses a different backdrop mode, so a table would be harder to read than a short switch.

For the overshoot, I keep the 25 px finishing step but give it a named constant, and clamp `barWidth` to `progress` right after adding it. Take a bar at 230 with progress 240. Today the tick takes it to 255, paint draws 255 px, and the next tick switches screens. With the clamp the tick takes it to 240, paint draws 240 px, and the next tick switches. The number of ticks does not change, so the timing the player sees is the same; only the drawn width is now correct. Take a bar at 200 with progress 240. Today it goes 225, then 250, then switches. With the clamp it goes 225, then 240, then switches. Again the same number of ticks. The working phase is untouched: it still grows by `step` only while below `progress - 10`.

One edge case is a progress that is already at or below the bar when `done` first becomes true, for example because the bar has caught up exactly. Then the first branch is skipped and the hand-off happens on that tick, as before. Another is a `progress` of zero: the clamp can only pull the bar down to what the loader reports, and the hand-off then runs at once, which is no worse than today. Because the helper nulls the loader, the next tick sees no loader, takes the else-if branch and grows the bar only if `progress - 10` allows. That matches what happens after a switch today.

Two comments need rewording. The tick comment's "from 230 it goes to 255 against 240" is no longer true and becomes "from 230 it stops at 240". The comment explaining why clearing the loader matters and why unknown actions freeze moves to the new method and now says unknown actions fall back to the title. The class comment at the top also gains that fallback, since it describes when the next screen appears. The paint comment already states 240 px for a finished bar, and after the clamp that is accurate, so it can stay as it is.

A test should pin down four things. Each known action ends on the same canvas and tick mode as today. An unknown action such as 7 ends on the title canvas with tick mode 0, with `loader` null and `barWidth` 0. Starting from 230 with progress 240 and `done` true, one tick leaves `barWidth` at 240 and the next tick performs the switch. After any switch, a further tick does not switch again, because the loader is gone.

@@ -1,15 +1,18 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 // Loading screen: the scrolling backdrop with a progress bar near the bottom.
 // tick() grows the bar while ScreenLoader works and shows the next screen
-// once loading is done.
+// once loading is done; an action without a screen of its own returns to the title.
 public final class HudCanvas extends Canvas {
 
     private Fama midlet;
     private static String message = "";
     private int barWidth;     // width of the progress bar in pixels
     private int step = 1;
+    // Growth per tick once the loader is done; the bar is clamped to progress.
+    private static final int FINISH_STEP = 25;
 
     public HudCanvas(Fama midlet) {
         this.midlet = midlet;
@@ -46,55 +49,56 @@
         }
     }
 
+    // Shows the screen the loader prepared for the given action. Every action
+    // resets the bar and clears loader first, so each switch happens once.
+    // An action without a case of its own falls back to the title screen
+    // instead of leaving the full bar up with no switch.
+    private void finishLoading(int action) {
+        barWidth = 0;
+        midlet.loader = null;
+        switch (action) {
+        case -100:
+        case 22:
+        case 23:
+            setBackdropMode(1);
+            showScreen(1, midlet.playCanvas);
+            break;
+        case 11:
+            setBackdropMode(0);
+            showScreen(3, midlet.instructionsCanvas);
+            break;
+        case 4:
+        case 20:
+        case 1000:
+        default:
+            setBackdropMode(0);
+            showScreen(0, midlet.titleCanvas);
+            break;
+        }
+    }
+
+    // Sets the tick mode for the next screen and makes it current.
+    private void showScreen(int tickMode, Displayable screen) {
+        midlet.tickTask.mode = tickMode;
+        midlet.display.setCurrent(screen);
+    }
+
     // Scrolls the backdrop and grows the bar; once the loader is done and the
     // bar has caught up, switches to the screen the loader prepared.
     final void tick() {
         Backdrop.updateScroll(1);
 
         // While the loader works, the bar grows 1 px per tick but stops 10 px short of progress,
-        // so it never looks finished early. Once the loader is done, it grows 25 px per tick: from
-        // 230 it goes to 255 against 240, then the switch happens.
+        // so it never looks finished early. Once the loader is done, it grows 25 px per tick but
+        // never past progress: from 230 it stops at 240, then the switch happens on the next tick.
         if (midlet.loader != null && midlet.loader.done) {
             if (barWidth < ScreenLoader.progress) {
-                barWidth += 25;
+                barWidth += FINISH_STEP;
+                if (barWidth > ScreenLoader.progress) {
+                    barWidth = ScreenLoader.progress;
+                }
             } else {
-                // Clearing loader makes each switch happen once. An action without a case leaves
-                // loader set, so the full bar stays with no switch.
-                switch (midlet.loader.action) {
-                case -100:
-                case 22:
-                case 23:
-                    setBackdropMode(1);
-                    barWidth = 0;
-                    midlet.loader = null;
-                    midlet.tickTask.mode = 1;
-                    midlet.display.setCurrent(midlet.playCanvas);
-                    break;
-                case 4:
-                case 20:
-                    setBackdropMode(0);
-                    barWidth = 0;
-                    midlet.tickTask.mode = 0;
-                    midlet.display.setCurrent(midlet.titleCanvas);
-                    midlet.loader = null;
-                    break;
-                case 11:
-                    setBackdropMode(0);
-                    barWidth = 0;
-                    midlet.loader = null;
-                    midlet.tickTask.mode = 3;
-                    midlet.display.setCurrent(midlet.instructionsCanvas);
-                    break;
-                case 1000:
-                    setBackdropMode(0);
-                    barWidth = 0;
-                    midlet.loader = null;
-                    midlet.tickTask.mode = 0;
-                    midlet.display.setCurrent(midlet.titleCanvas);
-                    break;
-                default:
-                    break;
-                }
+                finishLoading(midlet.loader.action);
             }
         } else if (barWidth < ScreenLoader.progress - 10) {
             barWidth += step;
